The city list can only be loaded whole: a screen that wants just the cities whose pinyin begins with what the user typed must take every city and sort it out itself. Let callers ask for only the cities whose pinyin starts with a given prefix, ignoring letter case. Loading the full list must keep giving existing callers the same cities in the same order.

Today loadCities takes a context and a list, and every city element it reads becomes an IssueCityEntity that goes straight into that list. The pinyin is already in a local variable at that moment, yet nothing can act on it. With elements whose pinyin are beijing and shanghai, a caller interested only in "sh" still receives both and has to drop the first one afterwards, having had an object built for it.

The loop is the natural spot for the test, since both values are at hand before the entity is created. I add loadCitiesByPinyin, which takes a pinyinPrefix and holds the parsing body, and let loadCities call it with an empty prefix. Loading everything into a temporary list and filtering that would also work, but it creates entities only to discard them and needs to read the pinyin back out of each one. A second copy of the parse loop would be worse, because the two would have to be kept in step. The city selection activity and the appointment view both call loadCities with two arguments, so that signature stays.

The comparison is regionMatches with case ignored, over the length of the prefix. For "sh", beijing fails and shanghai passes, so only shanghai is appended; "SH" gives the same answer. A prefix longer than the pinyin, such as "shanghaishi" against shanghai, fails without an exception. A zero-length region always matches, so the empty prefix that loadCities passes appends both cities in document order, as now. The prefix has to be non-null, which I state in the method comment. The nextText call stays outside the condition, so a skipped city is consumed exactly like an accepted one and a malformed element behaves the same whether or not it matches.

The patch hook needs care. The PatchProxy call describes a method taking a Context and a List, so a replacement behind it knows nothing of a prefix and could append every city to a list meant to be filtered. I therefore offer the call to the hook only when the prefix is empty, with the same arguments, method number and parameter types as before. Full loads remain patchable, and filtered loads always run the body. The price is that a patch aimed at loadCities does not reach filtered loads, so the method comment says so. The class header says both methods are offered to PatchProxy and speaks of loadCities' own catch blocks, so it has to be reworded too.

A test should pin down that loadCities and an empty prefix yield identical names and pinyin in identical order, that "sh" and "SH" select the same subset, and that a prefix matching nothing leaves the list as it was. It should also start from a list that already holds an entry, since a filtered load appends just as a full one does. With a supporting redirect installed, a full load should skip the body while a filtered one still parses.

@@ -2,10 +2,11 @@
  * Fills a caller's list of IssueCityEntity objects from the bundled city XML resource and hands
  * out one shared parser object. getInstance returns the instance held by CityParserHolder, and
  * loadCities walks the raw resource with an XmlPullParser, turning each city element's first two
- * attributes into a name and a pinyin. Both first offer the call to PatchProxy, whose supported
- * result replaces the body. The static wrappers each forward one platform call; those that can
- * throw checked exceptions rethrow them unchecked through rethrow, so loadCities' own catch blocks
- * still receive them.
+ * attributes into a name and a pinyin; loadCitiesByPinyin does the same for only the cities whose
+ * pinyin starts with a given prefix. getInstance and loadCities first offer the call to PatchProxy,
+ * whose supported result replaces the body; a filtered load is not offered. The static wrappers
+ * each forward one platform call; those that can throw checked exceptions rethrow them unchecked
+ * through rethrow, so the catch blocks around the parse loop still receive them.
  */
 package com.seldato.fujinmoai.base.utils;
 
@@ -51,10 +52,21 @@
      * cities added before the error.
      */
     public void loadCities(Context context, List<IssueCityEntity> cities) {
+        loadCitiesByPinyin(context, cities, "");
+    }
+
+    /**
+     * Like loadCities, but appends only the cities whose pinyin starts with pinyinPrefix, ignoring
+     * case. The prefix must be non-null; an empty one matches every city. A call with a non-empty
+     * prefix is never replaced by a patch.
+     */
+    public void loadCitiesByPinyin(Context context, List<IssueCityEntity> cities, String pinyinPrefix) {
         if ((12 + 31) % 31 <= 0) {}
         ObscureClassHelper.obscure0("acgsra0_1774995040149");
         InputStream inputStream;
-        if (!PatchProxy.proxy(new Object[]{context, cities}, this, changeQuickRedirect, false, 68578, new Class[]{Context.class, List.class}, Void.class).isSupported) {
+        // The patch hook stands for loadCities and receives no prefix, so only a full load may be
+        // handed to it.
+        if (!pinyinPrefix.isEmpty() || !PatchProxy.proxy(new Object[]{context, cities}, this, changeQuickRedirect, false, 68578, new Class[]{Context.class, List.class}, Void.class).isSupported) {
             inputStream = getAppResources(context).openRawResource(R.raw.city);
             XmlPullParser parser = Xml.newPullParser();
             try {
@@ -71,10 +83,12 @@
                                 // b="y"> the name is x and the pinyin y.
                                 String name = getAttributeValue(parser, 0);
                                 String pinyin = parser.getAttributeValue(1);
-                                IssueCityEntity city = new IssueCityEntity();
-                                city.setName(name);
-                                setCityPinyin(city, pinyin);
-                                cities.add(city);
+                                if (pinyin.regionMatches(true, 0, pinyinPrefix, 0, pinyinPrefix.length())) {
+                                    IssueCityEntity city = new IssueCityEntity();
+                                    city.setName(name);
+                                    setCityPinyin(city, pinyin);
+                                    cities.add(city);
+                                }
                                 // Moves to this element's end tag, so the next() below lands on
                                 // whatever follows the city; it throws if a city element contains
                                 // child elements.
